If a third-party order card starts showing a different order while its delete confirmation is open, the dialog stays up and now asks about the new order, so confirming can delete the wrong one. An open confirmation must apply only to the order it was opened for.

The flag `isConfirmDeleteDialogVisible` comes from `remember { mutableStateOf(false) }` with no key, so it belongs to the card's position in the composition and not to the order being drawn. The dialog, however, takes its number from the current `order.trackingNumber`, and `DeleteOrder` carries the current order's id and tracking number. If the same card position receives another order, the flag survives while everything the dialog refers to changes. Whether this happens depends on how the parent list keys its items, which still has to be checked, but a destructive confirmation should not rest on that.

Suppose the user presses the close button on order "AB12" and a refresh then puts "CD34" into the same position. Today the flag stays true, the dialog switches to "CD34", and confirming sends a delete for "CD34". With the state keyed on `order.id` and `order.trackingNumber`, the new order gets a fresh state holding false, so the dialog disappears. If the refresh only changes the status of "AB12", both keys are equal, the state is kept and the dialog stays open.

Keying the state alone would introduce a new fault. `onClose` and `onDeleteClick` are also remembered without keys, and each captures the state that existed when it was created. After a switch to "CD34" `onDeleteClick` would still write to the state of "AB12", so the close button would open nothing. I therefore keep the state object in a local and use it as the key for both lambdas, which avoids repeating the order's fields in three places. I use the tracking number as well as the id because it is the number the user is asked to confirm. I do not move to `rememberSaveable`: losing the dialog on a configuration change is documented behaviour and a separate question.

The comment about `onClose` has to change too, since its instance no longer lasts through every recomposition. A test should open the dialog for "AB12", recompose the same card with "CD34" and check that no dialog is shown, then press delete and check that the dialog opens for "CD34" and can be dismissed. A second case should change only the status and check that the dialog remains.

@@ -72,14 +72,18 @@
 
     // The flag uses remember, not rememberSaveable, so an open dialog is not restored after a
     // configuration change or after the card leaves composition.
-    var isConfirmDeleteDialogVisible by remember { mutableStateOf(false) }
+    // The state is keyed by the order, so when this card is recomposed with another order, a
+    // confirmation opened for the previous one is dropped instead of applying to the new one.
+    val confirmDeleteDialogState = remember(order.id, order.trackingNumber) { mutableStateOf(false) }
+    var isConfirmDeleteDialogVisible by confirmDeleteDialogState
 
     // onConfirmed hides the dialog before sending DeleteOrder, so the flag is already false when
     // the parent reacts to the event. The event carries the id, tracking number and
     // orderInfoProvider, which are the same three values that a tap sends.
     if (isConfirmDeleteDialogVisible) {
         // The dialog is part of this card's composition. onClose is remembered so the same
-        // lambda instance is passed on every recomposition.
+        // lambda instance is passed until the card switches to another order. It needs the state
+        // as its key, because otherwise it would keep writing to the previous order's state.
         ConfirmDeleteDialog(
             orderNumber = order.trackingNumber,
             onConfirmed = {
@@ -92,7 +96,9 @@
                     ),
                 )
             },
-            onClose = remember { { isConfirmDeleteDialogVisible = false } },
+            onClose = remember(confirmDeleteDialogState) {
+                { isConfirmDeleteDialogVisible = false }
+            },
         )
     }
 
@@ -125,8 +131,9 @@
             // row.
             val (refInfoContent, refDeleteButton, refStatus) = createRefs()
 
-            // The delete button only opens the confirmation dialog
-            val onDeleteClick = remember {
+            // The delete button only opens the confirmation dialog. The lambda is rebuilt with the
+            // state, so it always opens the dialog of the order on display.
+            val onDeleteClick = remember(confirmDeleteDialogState) {
                 { isConfirmDeleteDialogVisible = true }
             }
 
